After a fresh search-record reply, the current position is kept even when the new list is shorter. If it points past the end, showing the avatar crashes. The view should keep the current record when it still exists and otherwise fall back to the first one.

When a RecordListResponse with records arrives, the callback replaces activity.searchRecords with the new records and brings photoView1 to the front. It then looks up the record at activity.currentIndex three times: twice to check the avatar URL and once to load it. The existing comment already warns that currentIndex is not reset, so it must be below the new list's size. Nothing enforces that. A reply with no more records than currentIndex, or any negative index, makes get(activity.currentIndex) throw before anything is displayed.

I want the callback to bring the index back into range before it reads the record. One option is to reset currentIndex to 0 on every reply. That would throw away the user's position even when the same record is still there, so I only fall back when the index is out of range. I put the bounds rule in a small static helper beside onSuccess so the rule is stated once and can be tested without an activity. I also write the corrected value back to activity.currentIndex, so whatever the activity does next with that index agrees with what is shown. While I am there, I read the record into one local variable instead of calling get three times. The empty-URL check, the "null" check and the "_iphone" stripping stay exactly as they are.

For edge cases: the helper only runs inside the branch where the list is non-empty, so a size of 0 never reaches it. An index of -1 or any value equal to or above the size gives 0. Any index from 0 to size-1 comes back unchanged. The comment about currentIndex no longer holds and has to say that the index is kept when valid and otherwise becomes the first record. A test should pin the helper at -1, 0, size-1 and size for a few sizes.

For example, take currentIndex 5 and a reply with 3 records. Today get(5) throws an IndexOutOfBoundsException. With the change, currentIndex becomes 0 and the first record's avatar is loaded. With currentIndex 2 and the same 3 records, both versions show the third record and the index stays 2.

@@ -55,13 +55,15 @@
                     // again so the new drawing order takes effect.
                     activity.photoView1.bringToFront();
                     activity.centerCard.requestLayout();
-                    // currentIndex is not reset here, so it must be below the new list's size. An
-                    // empty URL or the literal text "null" loads nothing and leaves photoView1 as
-                    // it was.
-                    if(!TextUtils.isEmpty(((SearchRecord) activity.searchRecords.get(activity.currentIndex)).avatarUrl) && !((SearchRecord) activity.searchRecords.get(activity.currentIndex)).avatarUrl.equals("null") ){
+                    // currentIndex is kept when it still points into the new list; otherwise it
+                    // falls back to the first record. An empty URL or the literal text "null"
+                    // loads nothing and leaves photoView1 as it was.
+                    activity.currentIndex = validIndex(activity.currentIndex, activity.searchRecords.size());
+                    SearchRecord record = (SearchRecord) activity.searchRecords.get(activity.currentIndex);
+                    if(!TextUtils.isEmpty(record.avatarUrl) && !record.avatarUrl.equals("null") ){
                     	// "_iphone" is removed from the URL, so ".../a_iphone.jpg" becomes
                     	// ".../a.jpg".
-                    	ImageLoader.getInstance().displayImage(null, ((SearchRecord) activity.searchRecords.get(activity.currentIndex)).avatarUrl.replace("_iphone", "")
+                    	ImageLoader.getInstance().displayImage(null, record.avatarUrl.replace("_iphone", "")
                                 , activity.photoView1, activity.alternateAvatarRes, activity.alternateAvatarRes);
                     }
                 }
@@ -72,4 +74,14 @@
 
 	}
 
+	/**
+	 * Returns index when it lies within 0..size-1, otherwise 0, so a refreshed list never
+	 * leaves the activity pointing past its last record.
+	 */
+	static int validIndex(int index, int size) {
+		if (index < 0 || index >= size)
+			return 0;
+		return index;
+	}
+
 }
